Once a login request is sent from the select-login-way screen, the presenter offers no way to give it up. Loading stays up until the server answers, and a user who changes their mind on a slow connection can still be logged in afterwards. Let the presenter's caller abandon a running login of any of the three kinds: loading disappears, and neither a success, an error message nor safety verification follows from that request. The caller should also learn whether there was anything to abandon, so a back press can be handled sensibly. Logins nobody abandons must behave as before.

Each of the three login methods shows loading, calls an endpoint, runs the result through two transformers and subscribes a BaseResourceObserver. The resulting subscription goes straight to the view through addDisposable and the presenter keeps nothing. From then on only two things happen on the presenter's side: success leads to onLoginSuccess, and failure hides loading and shows the message, or opens safety verification for a password login with code 412. There is no third exit for a user who no longer wants the login.

The need follows from that. The presenter raises the loading state, so it should also be able to take it down when the request is given up. The view holds the subscription and could dispose it, probably along with everything else it has collected, but disposal by itself says nothing about loading, and the view cannot easily tell which of its subscriptions is the login. The presenter knows both, so I put the operation there as cancelLogin.

The obvious way is a field holding the last Disposable. I see two weaknesses in it. The field has to be cleared on every outcome, which means touching onNext and onError in three observers, and if it is assigned after subscribeWith returns, an outcome delivered synchronously clears it too early and leaves a finished login looking alive. It also remembers only one login, so if two are started close together the earlier one survives cancellation and can still log the user in.

The chain already has a good place for this: the methods are built from compose steps. I add one more step, cancellable, after the RxSchedulers transformer. It ends the stream when loginCancelled emits, and it counts the stream in pendingLogins while it is subscribed. Each login method then needs a single extra line and the observers stay as they are, including the special treatment of code 412 in the password login.

The position of that step matters. Behind the scheduler transformer, the takeUntil sits next to the observer, so a result that has been fetched but is still waiting to be delivered is dropped as well. If it came before the schedulers, a result already queued for the delivery thread could slip past the cancellation. When the signal fires, takeUntil also disposes its upstream, which should let the network call itself be cancelled.

For the count I pair doOnSubscribe with doFinally. doFinally runs once whether the stream completes, fails or is disposed, so the count also falls when the view disposes the subscription on its own. In that case cancelLogin returns false and leaves loading alone, which is right, since the presenter has nothing left to abandon. Pairing doOnTerminate with doOnDispose looks equivalent, but it would make me reason about a dispose that arrives after the stream has ended; doFinally settles that for me.

Take a password login on a slow connection. Today loginByPassword calls showLoading, and if the user presses back two seconds later the presenter has no method that helps; when the User arrives at five seconds, onLoginSuccess is called anyway. With the new step, pendingLogins is 1 after the call. cancelLogin at two seconds emits on loginCancelled, the stream completes, the count drops to 0, hideLoading is called and the method returns true. The answer that would have come at five seconds reaches nobody.

Now take the same login left alone and rejected with code 412. The error passes through cancellable unchanged, the observer hides loading and opens safety verification as it does now, and the count returns to 0. A later cancelLogin finds 0 and returns false without touching the view. With two logins running the count is 2, one signal ends both, and loading is hidden once. The boolean lets a back handler choose between consuming the press and leaving the screen.

One effect on the observer deserves attention. Cancelling through takeUntil ends the stream with onComplete, not with silence. That is the same callback a normal login ends with, so BaseResourceObserver probably does nothing there that shows on screen, but it is worth a look. I also accept that doFinally runs just after the terminal event is delivered, so code calling cancelLogin from inside onLoginSuccess would still be told true; once delivery is over the answer is false.

Cancelling is a client-side matter. If the server has already processed the request, it may consider the user logged in or a verification code used up. The presenter cannot undo that, and I do not want the method's description to suggest otherwise, so its comment says that only the outcome on this side is dropped. I also mend the comment in loginByVerificationCode that names the error path as the only place where loading is hidden, because that stops being true.

SelectLoginWayActivity creates the presenter with the no-argument constructor, and that keeps working, since the new state is initialised in the fields. The three login signatures do not change either. cancelLogin is a public method on the class and not part of SelectLoginWayContract.Presenter, so a caller that holds the presenter by its contract type will need the method declared there before using it. That is a follow-up for whoever wires up the back press; adding it to the interface has to happen together with any other implementers, if there are any.

Tests should pin down the observable behaviour with a fake view and a controllable response. For each of the three methods: start a login, cancel it, then let the response arrive, and check that hideLoading was called once, that cancelLogin returned true and that onLoginSuccess never ran. For the password login the late response should also be a 412, with showSafetyVerification not called. Then the quiet cases: cancelling before any login, after a success and after a failure returns false and does not call hideLoading again. Last, a login started after a cancellation must succeed normally, which shows that the signal affects only streams running when it fires.

@@ -1,10 +1,12 @@
 /*
  * Sends the screen's three login requests and turns each outcome into calls on the attached view.
- * Each method takes the same path: show loading, call the matching ApiClient endpoint, pass the
- * result through ResponseTransformer and the RxSchedulers transformer, then subscribe with a
- * BaseResourceObserver and hand that subscription to the view. On success the emitted item is cast
- * to User and onLoginSuccess is called. On failure loading is hidden and the error message is
- * shown, except that a password login rejected with code 412 opens safety verification instead.
+ * Each login method takes the same path: show loading, call the matching ApiClient endpoint, pass
+ * the result through ResponseTransformer, the RxSchedulers transformer and cancellable, then
+ * subscribe with a BaseResourceObserver and hand that subscription to the view. On success the
+ * emitted item is cast to User and onLoginSuccess is called. On failure loading is hidden and the
+ * error message is shown, except that a password login rejected with code 412 opens safety
+ * verification instead. cancelLogin gives up whatever is still running: loading is hidden and
+ * neither a success nor an error follows.
  */
 package com.syririo.linahu.alidriver.module.loginnew.selectLoginway;
 
@@ -17,12 +19,25 @@
 import com.syririo.linahu.alidriver.network.scheduler.RxSchedulers;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+
 public class SelectLoginWayPresenter implements SelectLoginWayContract.Presenter {
     /**
      * Set by attachView and used by every login method without a null check, so attachView must
      * run before any login call.
      */
     SelectLoginWayContract.View view;
+
+    /**
+     * Emits when cancelLogin finds a login running. Every login stream ends as soon as it does.
+     */
+    private final PublishSubject<Boolean> loginCancelled = PublishSubject.create();
+
+    /**
+     * Number of login streams that are subscribed and have neither ended nor been disposed.
+     */
+    private int pendingLogins;
 
     @Override
     public void attachView(SelectLoginWayContract.View view) {
@@ -31,8 +46,8 @@
 
     @Override
     public void loginByVerificationCode(JsonObject params) {
-        // Loading is hidden here only on the error path; on success, onLoginSuccess takes over the
-        // screen.
+        // Loading is hidden on the error path or by cancelLogin; on success, onLoginSuccess takes
+        // over the screen.
         view.showLoading();
         // subscribeWith returns the observer itself, and that observer is the Disposable passed on
         // to the view.
@@ -40,6 +55,7 @@
                 .loginByCode(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .compose(cancellable())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -74,6 +90,7 @@
                 .loginByPassword(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .compose(cancellable())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -112,6 +129,7 @@
                 .fingerprintLogin(params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .compose(cancellable())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -133,4 +151,35 @@
 
         view.addDisposable(disposable);
     }
+
+    /**
+     * Gives up every login that is still running and hides loading. The view gets neither a
+     * success nor an error for it. Only the outcome on this side is dropped: a request the server
+     * has already processed is not undone.
+     *
+     * @return true if a login was running, false if there was nothing to cancel, in which case the
+     * view is left alone
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+
+        loginCancelled.onNext(true);
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Makes a login stream end on cancelLogin and counts it while it runs. It belongs after the
+     * RxSchedulers transformer, so that a result still waiting for delivery is dropped as well.
+     */
+    private <T> ObservableTransformer<T, T> cancellable() {
+        // doFinally runs once for completion, error and disposal alike, so the count also drops
+        // when the view disposes the subscription itself.
+        return upstream -> upstream
+                .takeUntil(loginCancelled)
+                .doOnSubscribe(d -> pendingLogins++)
+                .doFinally(() -> pendingLogins--);
+    }
 }
